Keep download progress cheap to follow when the queue is long. Today every queue change, even one finished download, restarts the observation of every download still queued, and each progress tick costs work in proportion to the whole queue. Looking up an episode's queued download also scans the queue each time, which adds up on an anime with many episodes. The cost of a tick and of a lookup should not grow with the queue, and downloads that stay queued should not be observed afresh. Lookup results stay the same. Progress signals may be merged when they come in bursts, and need not wait for every download's first values, but the latest change must always be signalled.

Two members carry the cost of showing a moving queue: `queueProgress()`, which says that something has changed, and `getQueuedDownloadOrNull()`, which finds the download for an episode. `AnimeScreenModel` uses both, and it probably asks for the download of each episode in its list whenever a signal arrives. If so, the two costs multiply, so I treat them together.

`queueProgress()` passes `queueState` through `flatMapLatest` and builds a `combine` over the whole queue, with a nested `combine` of `statusFlow` and `progressFlow` for each download. Every new queue list cancels that structure and builds it again. `combine` starts one coroutine per flow it is given, so a queue of 100 downloads needs about 300 coroutines: 100 for the outer level and 200 for the inner one. When one download finishes and leaves, those are cancelled and about 297 are started for the remaining 99. Draining the queue one by one therefore starts a number of coroutines that is quadratic in its length.

The tick itself is not free either. The outer `combine` keeps the latest value of every download and hands a fresh array of all of them to its transform on each emission. The transform here is an empty block, so that array is copied only to be thrown away. What the caller needs is a bare `Unit`, and the values never matter.

I therefore replace this with a `channelFlow` that remembers which downloads it already watches. On a new queue list it carries over the `Job` of each download that is still there, launches one for each newcomer, cancels the jobs left over and sends a single `Unit`. In the example with 100 downloads, removing one cancels that download's job with its child and starts nothing. A progress tick becomes one `send`, whatever the length of the queue.

Flattening the two `combine` levels into one would be a smaller change, but it would still rebuild everything on each queue change and still copy an array per tick. Keeping `flatMapLatest` and swapping `combine` for a merge would cure the tick but not the rebuild. Only keeping the collectors across queue changes removes both costs. The map of watchers is an `IdentityHashMap` because the flows belong to a particular `Download` object. If an equal but distinct object took its place, watching the old one would miss changes. The map is touched only by the coroutine that collects `queueState`, so it needs no lock.

The timing of signals shifts a little. The nested `combine` stays silent until every download has delivered a first value from both flows, whereas the new flow signals as soon as it sees the queue, and again when a new download's flows deliver their first values. I deliberately do not skip those first values, because a change could slip in between the signal for the queue and the start of collection. `conflate()` absorbs such bursts: a slow collector gets one signal instead of several, and the last one is never lost. An empty queue still gives one `Unit`, which matters to a caller that combines this flow with others.

One assumption about `progressFlow` has to be checked. If it is a cold flow that reads some state of the download when collection starts, it is currently restarted by every queue change, and under the new code it runs on for as long as the download stays queued. That is right for a flow that follows the download live, which is probably the case here.

`getQueuedDownloadOrNull()` runs `find` over `queueState.value`. For an anime with 500 episodes and a queue of 100 downloads of other anime, one pass over the episode list makes 500 × 100 = 50,000 id comparisons and finds nothing. With an index by episode id, the same pass makes 500 hash lookups, plus one build over 100 downloads if the queue has changed since the last one.

The index remembers the list it was built from and is used only while that same list object is the current value. This relies on the queue being replaced and not mutated in place, which a `StateFlow` requires anyway for its collectors to notice a change. Building it on demand means a queue change that nobody asks about costs nothing. The field is `@Volatile`, and two threads that build it at once merely do the work twice, since each answers from its own index. `find` returns the first match, so the index keeps the first download for an id, where `associateBy` would keep the last.

Tests should pin down that a lookup follows the queue after a download is added, removed or reordered, and that an unknown id gives null. For `queueProgress()`, they should check that an empty queue emits once, that a download kept across a queue change still signals its progress, and that a removed download no longer does. Counting collectors on a retained download's flow would guard the actual gain.

@@ -6,21 +6,21 @@
 import eu.kanade.tachiyomi.data.download.model.Download
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import tachiyomi.domain.anime.model.Anime
 import tachiyomi.domain.episode.model.Episode
 import tachiyomi.domain.source.service.SourceManager
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.util.IdentityHashMap
 
 /**
  * The app's entry to downloads: queues episodes of an anime, starts and pauses the [downloader],
@@ -40,6 +40,10 @@
     private val pendingDeleter = DownloadPendingDeleter(context)
     private val store = context.getSharedPreferences("active_downloads", Context.MODE_PRIVATE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The index last built by [getQueuedDownloadOrNull]; may belong to an older queue. */
+    @Volatile
+    private var queueIndex = QueueIndex(emptyList())
 
     val queueState: StateFlow<List<Download>> get() = downloader.queueState
     val isDownloaderRunning: StateFlow<Boolean> get() = downloader.isRunningFlow
@@ -63,11 +67,29 @@
         }
     }
 
-    /** Emits on each change of a queued download's state or progress. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun queueProgress(): Flow<Unit> = queueState.flatMapLatest { queue ->
-        if (queue.isEmpty()) flowOf(Unit) else combine(queue.map { combine(it.statusFlow, it.progressFlow) { _, _ -> } }) { }
-    }
+    /**
+     * Emits on each change of the queue and of a queued download's state or progress. Changes that
+     * come faster than they are collected are merged into one emission.
+     */
+    fun queueProgress(): Flow<Unit> = channelFlow<Unit> {
+        // By identity, as the flows belong to the Download object.
+        var watchers = IdentityHashMap<Download, Job>()
+        queueState.collect { queue ->
+            val previous = watchers
+            watchers = IdentityHashMap(queue.size)
+            queue.forEach { download ->
+                if (download !in watchers) {
+                    // A download that stays queued keeps its collectors.
+                    watchers[download] = previous.remove(download) ?: launch {
+                        launch { download.statusFlow.collect { send(Unit) } }
+                        download.progressFlow.collect { send(Unit) }
+                    }
+                }
+            }
+            previous.values.forEach { it.cancel() }
+            send(Unit)
+        }
+    }.conflate()
 
     fun startDownloads() {
         downloader.start()
@@ -77,7 +99,12 @@
 
     fun clearQueue() = downloader.clearQueue()
 
-    fun getQueuedDownloadOrNull(episodeId: Long): Download? = queueState.value.find { it.episode.id == episodeId }
+    fun getQueuedDownloadOrNull(episodeId: Long): Download? {
+        val queue = queueState.value
+        // A queue change replaces the list, so an index is good for as long as its list is current.
+        val index = queueIndex.takeIf { it.queue === queue } ?: QueueIndex(queue).also { queueIndex = it }
+        return index[episodeId]
+    }
 
     /** Moves the episode's download to the front of the queue and starts the queue. */
     fun startDownloadNow(episodeId: Long) {
@@ -137,6 +164,17 @@
         }
     }
 
+    /** The downloads of one [queue] list by episode id; the first counts if an episode is there twice. */
+    private class QueueIndex(val queue: List<Download>) {
+        private val byEpisodeId = HashMap<Long, Download>()
+
+        init {
+            queue.forEach { download -> byEpisodeId.getOrPut(download.episode.id) { download } }
+        }
+
+        operator fun get(episodeId: Long): Download? = byEpisodeId[episodeId]
+    }
+
     private companion object {
         const val QUEUE_KEY = "queue"
     }
